Playback in Animation can only move one whole frame per call. A caller that draws at 60 Hz, or that falls behind, therefore plays the animation too fast or too slowly unless it does its own timekeeping. Let callers move playback by elapsed seconds and get the pose for that moment, blended between neighbouring frames. Repeating animations should wrap. Non-repeating ones should hold the last frame for one frame period, then give null. After a reset, the first call shows frame 0. Negative or non-finite times give null with a warning. Progress should include partly played frames. Frame-by-frame playback must behave as it does today.

The header comment says that frames play at a fixed 25 frames per second, but nothing in the cursor handling knows about time. nextFrame assigns currentIndex = next and returns frames[currentIndex], so the playback speed is simply the rate at which somebody calls it. The 25 per second is a promise that every caller has to keep alone.

That works when a timer fires every 40 milliseconds. A display callback at 60 Hz that calls nextFrame each time goes through 60 frames in a second, which is 2.4 times too fast. A caller that is blocked for 200 milliseconds has the opposite problem: it should have moved five frames, but one call moves it one. Each such caller would have to keep its own remainder and decide how many times to call.

Counting calls outside the class would also give only whole frames. At 60 Hz each stored pose would be shown for two or three refreshes and then jump. The class is already concerned with blends, since the header describes createTransition as one between two frames, and FlameFrameData.lerp does that work. Moving by time and blending for the part of a frame that has passed therefore belong together here.

I add advanceBy(seconds: Double) next to nextFrame and leave nextFrame as the stepping call. Giving nextFrame an optional time argument is the obvious alternative, but the two calls differ in meaning. One always returns a stored frame, while the other usually returns a new blended one. Existing tests compare nextFrame results with exact stored frames, so I prefer to keep that contract free of conditions.

The cursor needs one more piece of state, frameFraction, which is the part of the current frame's period that has already been played. I keep it separate from currentIndex instead of turning the index into a Double. The constructor takes the index as an Int, and getCurrentIndex hands an Int to callers, so a fractional cursor would need conversions in places that have nothing to do with time.

advanceBy multiplies the seconds by FPS and adds the result to currentIndex and frameFraction. Take three frames, a repeating animation and the cursor at 0. A call with 0.02 gives position 0.5, so the index stays 0 and the result is frames 0 and 1 blended at ratio 0.5. Another 0.02 gives position 1.0, and the stored frame 1 comes back without a blend. With the present code the same two calls can only be two nextFrame calls, which end on frame 2 after 40 milliseconds.

Late calls follow from the same arithmetic. From index 0 of those three frames, 0.2 seconds is five steps, and 5 % 3 leaves the cursor on index 2. A loop that called nextFrame five times would end there too, but the remainder needs no loop and copes with a long pause at no extra cost. On the last frame of a repeating animation the blend partner is frame 0, so the wrap is smoothed over one frame period.

The end of a non-repeating animation needs more care. If advanceBy gave null as soon as the last frame was reached, a 60 Hz caller would show that frame for only one refresh. I let the position run up to frames.size, so the last frame is held for a full period. With three frames and the cursor at 2, a call with 0.02 returns the last frame, and a second one brings frameFraction to 1.0 and returns null.

A large step must not skip the final pose. From index 0 of three non-repeating frames, one whole second is 25 steps, which is limited to 3.0, so the index becomes 2 and frameFraction becomes 1.0. Because the cursor was not on the last frame before the call, the last frame is returned once. The following call finds it there already and returns null. The fraction stays at 1.0, so later calls return null as well, and the index remains on the last frame, as the comment in nextFrame already promises for that method.

After reset the cursor is at -1, and the next nextFrame call returns frame 0. I want the same start for advanceBy, whatever time is passed. The time between a reset and the first draw is not playback, and counting it would skip the beginning after a slow load. The first call therefore only places the cursor on frame 0, and time starts to count with the second call.

Every other way of moving the cursor has to clear the fraction. If reset left 0.5 behind, the first timed step after the restart would begin half a frame late in the animation. The same holds for setCurrentIndex, which names a frame and should land exactly on it, and for a successful nextFrame. With the fraction cleared in all three, both styles of playback can be mixed on one instance without a hidden offset.

progress currently divides the index by frames.size - 1, so index 2 of five frames gives 0.5. With timed playback it would stand still between frames while the pose moves, so I add the fraction: index 2 with a fraction of 0.5 gives 0.625. On the last frame I leave the fraction out, because otherwise the value would exceed 1 while that frame is held. Whoever uses only nextFrame always has a fraction of 0 and gets the same numbers as before. currentFrame keeps returning the stored frame under the cursor, and its comment now says so.

Invalid input follows the habit of this class, which is a warning and null instead of an exception. A negative time would mean backward playback, which the wrap and end rules do not cover. NaN or an infinite time would leave the cursor in a meaningless state. I check the product with FPS, not the argument, so an enormous finite value that overflows in the multiplication is caught as well. In all these cases the cursor does not move.

Tests should pin the half-frame blend at 0.02 seconds, the exact stored frame after 0.04, and the wrap after 0.2 seconds with three frames. For a non-repeating animation they should check the held last frame, the null after it, and that one oversized step still returns the final pose once. A further case should stop halfway through a frame, call reset, and expect frame 0 followed by a blend that starts from zero. Small rounding errors from sums of 1/60 only shift a blend ratio slightly, so those comparisons need a tolerance.

@@ -1,8 +1,8 @@
 /*
  * Holds a list of FlameFrameData frames played at a fixed 25 frames per second, with a cursor that
- * nextFrame advances and that either wraps to the start or stops at the end. reset parks the
- * cursor before the first frame, so the next nextFrame call returns frame 0. createTransition
- * builds a short, non-repeating blend between two frames.
+ * nextFrame advances by one frame and advanceBy by elapsed time, and that either wraps to the start
+ * or stops at the end. reset parks the cursor before the first frame, so the next call of either
+ * returns frame 0. createTransition builds a short, non-repeating blend between two frames.
  */
 package avatar
 
@@ -22,6 +22,12 @@
      */
     val isToIdle: Boolean = false
 ) {
+    /**
+     * Part of the current frame's period that advanceBy has already played, from 0 up to 1. It
+     * reaches 1 only on the last frame of a non-repeating animation, once that frame is over.
+     */
+    private var frameFraction: Double = 0.0
+    
     companion object {
         const val FPS = 25f // fps
         const val TAG = "Animation"
@@ -49,6 +55,10 @@
         return Animation(result, 0, speed, false, this.isToIdle)
     }
     
+    /**
+     * Always the stored frame under the cursor, without the blend that advanceBy returns between
+     * two frames.
+     */
     val currentFrame: FlameFrameData?
         get() {
             // Returns null after reset, because the cursor then sits at -1 until nextFrame runs.
@@ -105,7 +115,54 @@
         // The cursor moves only on success, so a finished non-repeating sequence stays on its last
         // frame.
         currentIndex = next
+        frameFraction = 0.0
         return frames[currentIndex]
+    }
+    
+    /**
+     * Moves the cursor by elapsed time, for callers that draw at another rate than FPS, and returns
+     * the pose for that moment. Between two frames the pose is blended, so 0.02 seconds after frame
+     * 0 it is frames 0 and 1 at ratio 0.5. A repeating animation blends its last frame into frame 0.
+     * A non-repeating one holds its last frame for one frame period and returns null after that.
+     */
+    fun advanceBy(seconds: Double): FlameFrameData? {
+        if (isEmpty) {
+            SdkLogger.warn(TAG, "Animation is empty, cannot advance")
+            return null
+        }
+        val steps = seconds * FPS
+        if (!steps.isFinite() || steps < 0.0) {
+            SdkLogger.warn(TAG, "Invalid elapsed time: $seconds")
+            return null
+        }
+        if (currentIndex < 0) {
+            // Time that passed before the first frame was shown is not playback, so it is dropped
+            // and the animation starts on frame 0.
+            currentIndex = 0
+            return frames[0]
+        }
+        val wasLastFrame = isLastFrame
+        val position = currentIndex + frameFraction + steps
+        val bounded = if (isRepeat) {
+            position % frames.size
+        } else {
+            position.coerceAtMost(frames.size.toDouble())
+        }
+        currentIndex = bounded.toInt().coerceAtMost(frames.size - 1)
+        frameFraction = bounded - currentIndex
+        // A step that runs past the end from an earlier frame still returns the last frame once.
+        if (!isRepeat && wasLastFrame && frameFraction >= 1.0) {
+            SdkLogger.warn(TAG, "Reached end of non-repeating animation")
+            return null
+        }
+        return blendAtCursor()
+    }
+    
+    private fun blendAtCursor(): FlameFrameData {
+        val frame = frames[currentIndex]
+        val next = nextIndex
+        if (frameFraction == 0.0 || next == -1) return frame
+        return FlameFrameData.lerp(frame, frames[next], frameFraction.toFloat())
     }
     
     fun reset() {
@@ -113,6 +170,7 @@
         // Uses -1 rather than 0 so that the next nextFrame call returns frame 0 instead of
         // skipping it.
         currentIndex = -1
+        frameFraction = 0.0
         SdkLogger.debug(TAG, "Animation reset to start position (currentIndex = $currentIndex)")
     }
     
@@ -120,6 +178,7 @@
         if (isEmpty) return
         // Clamps the index, so 7 with 5 frames becomes 4.
         currentIndex = index.coerceIn(0, frames.size - 1)
+        frameFraction = 0.0
     }
     
     override fun toString(): String =
@@ -130,9 +189,13 @@
     val progress: Float
         get() {
             if (frames.size < 2) return 0f
-            // Progress is the index divided by the last index, so index 2 of 5 frames gives 0.5.
+            // Progress is the position divided by the last index, so index 2 of 5 frames gives 0.5,
+            // and 0.625 once advanceBy has played half of that frame.
             // Before the first frame (index -1, after reset) it is 0.
-            return currentIndex.coerceAtLeast(0).toFloat() / (frames.size - 1)
+            val lastIndex = frames.size - 1
+            // The fraction is left out on the last frame, which would otherwise go beyond 1.
+            val fraction = if (currentIndex < lastIndex) frameFraction.toFloat() else 0f
+            return (currentIndex + fraction).coerceAtLeast(0f) / lastIndex
         }
     
     val isEmpty: Boolean
